Select-all on the duplicate files screen only ticks the group headers. The files inside each group keep their old state, so no file check follows, the header size stays hidden and nothing is actually selected for deletion. Select-all should act like tapping every group check: it selects or clears every file except the first in each group, which is always kept.

When the view model's selectAll value changes, the observer calls onSelectAllChanged, which goes to selectAllGroups. That method loops over the groups, sets only the group flag with isselected(selected), and then refreshes. Its comment says openly that the children keep their own isselected values. The group check takes a different path through setGroupSelected: it sets the flag and also every child from index 1 on, so the first file of each group survives a delete. The two paths leave the data in different states. After select-all every header shows the selected icon, but no file is selected. totalSelectLength is probably summed from the selected files, so it stays at 0 and the header size view stays INVISIBLE. Whatever deletes the selected files would find nothing to delete.

It also breaks the group flag later. Say a group has three files, none selected, and the user taps select-all. Today the group flag becomes true and files 0, 1 and 2 stay unselected. If the user then ticks file 1, setFileSelected scans from index 1, finds file 2 unselected and sets the group flag to false, so the header check switches off after a tick. With the fix, select-all selects files 1 and 2, leaves file 0 alone and sets the group flag to true. The header shows the size of files 1 and 2, and unticking file 2 clears the group flag as it should.

I considered calling setGroupSelected for each index. That would also call notifyGroupChanged and post selectionChanged once per group. Posting from inside a select-all observer could easily loop back into the view model, and the current method deliberately makes one notifyDataChanged call. So I keep the single loop and the single refresh, and inside it I apply the same child rule that setGroupSelected uses: start at index 1 and set each child to the new state. I keep the Chinese reminder comment that marks that rule elsewhere, so the reason for starting at 1 is just as clear here.

Deselect-all now clears files 1 onward as well. Before, any file the user had ticked by hand stayed selected under an unchecked header. The first file stays exactly as it was in both directions, which matches the group check. A group with a single file still gets its flag set with no children changed, just as setGroupSelected does, so both paths behave the same there. The method comment no longer holds and needs rewriting, and so does the class header comment, which says select-all posts set only the group flags. No signatures change, so the observer and the fragment that builds this adapter are unaffected.

A test should build a group of three unselected files and call selectAllGroups(true). It should check that the group flag is true, files 1 and 2 are selected and file 0 is not. After selectAllGroups(false), all three files should be unselected except file 0, if it was ticked by hand beforehand.

@@ -3,8 +3,9 @@
  * total selected size. A closed group shows at most four children, and a footer toggle appears
  * only when a group holds more than four. Group and child selection skip the file at index 0, so
  * the group check always leaves the first file of each group as it was. Select-all posts from
- * CleanTabViewModel set only the group flags, and selection changes are published on
- * selectionChanged; this adapter does not react to deletions.
+ * CleanTabViewModel follow the same rule: they set every group flag and every file but the first
+ * in each group. Selection changes made by tapping are published on selectionChanged; this
+ * adapter does not react to deletions.
  */
 package app.adapter;
 
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Only group flags change here; the children keep their own isselected values, so their check
-     * icons do not follow select-all.
+     * Applies the group check rule to every group: the group flag and every file after the first
+     * follow select-all, while the first file keeps its own state so each group keeps one file.
      */
     public final void selectAllGroups(boolean selected) {
         for (CleanGroupData group : groups) {
             group.isselected(selected);
+            //最少保留一个文件不进行删除
+            List<CleanFileInfo> files = group.getCleanFileInfos();
+            for (int i = 1; i < files.size(); i++) {
+                files.get(i).isselected(selected);
+            }
         }
         notifyDataChanged();
     }
